Every case in the facade test runs against a single system, T7A. Nothing shows that the system argument the facade takes on almost every call actually separates one system's functionalities, defaults, profiles and user associations from another's. A facade that ignored the argument, or mixed default operations across systems, would still pass. I want the fixture to carry a second system with its own functionality and default operation. The cases should then show that listings, defaults, name uniqueness, deletions, user associations and permissions stay within the system asked for. A regression here would leak access rights between systems.

The test class exercises the access-control facade only through system T7A. The constant S is passed to every listing that takes a system and to every profile built by the cadastro helper, and tearDown removes profiles with CSIST = 'T7A'. Every assertion therefore compares a T7A question against a database that holds only T7A data inside the 9711–9719 ranges. Suppose the facade dropped the CSIST condition from its queries. Every expected string would stay the same, because there is nothing else in those ranges to leak in. The system parameter is the one piece of these signatures the tests cannot tell apart from a no-op.

This matters most in two places. The first is CBTI_OPERACAO_DEFAULT. Its rows, as setUp inserts them, carry a profile type, a functionality code and an operation code, but no system. The facade probably joins through CBTI_FUNCIONALIDADE to find the system, so a newly created profile should receive only the defaults whose functionality belongs to its own system. The second is the user side. CUSUAR rows link an employee to a profile. An employee is not tied to any system, and obterTodosUsuariosAssociadosComPerfil takes no system at all. The usuarios helper already admits this: it filters by S because "association queries are not all limited to T7A".

The fix is a second system in the fixture. I add the constant OUTRO = "T7B". setUp gains functionality 9714 owned by T7B with operations 1 and 2, plus one default row, type 1 on 9714 operation 1. The code stays inside 9711–9719, so the existing CFUNCI-based deletes in tearDown already cover the new functionality, operation, default and profile-operation rows. The only delete that needs to change is the profile one, which becomes CSIST IN ('T7A', 'T7B'). Without it, T7B profiles would pile up across runs. The name-uniqueness check would then reject the second run's T7B "ANALISTAS", and that rejection would look like a facade bug.

Placing the T7B default on type 1 is deliberate, and it sharpens the existing cases too. perfisSaoAssociadosComFuncionalidadesEOperacoes expects a fresh NORMAL T7A profile to hold exactly "9711:1 9712:3". With the new row present, that assertion now also proves the T7B default is not granted to a T7A profile. Take ANALISTAS created in T7A. Today it gets 9711:1 and 9712:3, and the resumo output is "9711:1 9712:3". After the change, a facade that ignored the system would give it 9714:1 as well, and the output would become "9711:1 9712:3 9714:1". A correct facade still gives "9711:1 9712:3". I mend the setUp comment so it says which system each type-1 default belongs to.

The same holds for the listing assertions that already pass S, such as "9711:1,2 9712:1,2,3 9713:1" for obterTodasFuncionalidadesAssociadasComOperacoes. Now that 9714 exists, each of them also checks isolation. I drop no existing check and loosen none.

For the new cases I need profiles in T7B. The cadastro helper hard-codes setSistema(S), and perfil builds through it. I could add a setter call after the fact, but perfil calls criarPerfil internally, so the system has to be right before creation. Instead I give both helpers an overload that takes the system first. The existing four-argument cadastro and three-argument perfil delegate with S. Every current call keeps its meaning, and the arity difference keeps overload resolution unambiguous, including calls like cadastro(null, "ANALISTAS", GESTOR, null). usuarios gets the same treatment: a two-argument version filters on the given system, and the one-argument version delegates with S. Its comment changes from "limited to T7A" to "limited to one system", since the filter is no longer tied to T7A.

The first new case, sistemasNaoCompartilhamFuncionalidadesNemPerfis, covers the functionality and profile side. For OUTRO, the full listing is "9714:1,2". The non-administrative listing is "9714:", because the helper prints an empty list when operations are not loaded. The operations variant is "9714:1,2". The defaults are "9714:1" for NORMAL and "" for GESTOR, since T7B has no type-2 rows. Beside these I assert the T7A NORMAL defaults are "9711:1 9712:3". The T7A defaults are asserted only for GESTOR elsewhere, and this is the direct counterpart of the T7B answer.

Still in that case, the existing comment on name uniqueness says a name is unique "within the system". Only the within-one-system half is tested today. I create ANALISTAS and CONSULTA in T7A and ANALISTAS in T7B, and expect all three to be accepted. obterTodosPerfis(S) gives "ANALISTAS CONSULTA" and obterTodosPerfis(OUTRO) gives "ANALISTAS". A second ANALISTAS in T7B, even as GESTOR, must still be refused. That keeps the per-system uniqueness from being read as no uniqueness at all.

The T7B profile should hold only "9714:1", and the T7A ANALISTAS still "9711:1 9712:3". obterTodosPerfisAssociadosComFuncionalidade(OUTRO) should list only the T7B ANALISTAS, even though the T7A one also has functionalities. Then I delete the T7B profile's only association and the profile itself. That mirrors the order perfilComUsuariosOuFuncionalidadesNaoEExcluido requires, since a profile with functionalities cannot be deleted. Afterwards T7B lists "", while T7A still lists "ANALISTAS CONSULTA" and its ANALISTAS keeps its operations. A delete keyed only on the profile code would pass that check. One that matched the name across systems would not.

The second case, permissaoEAssociacoesDeUsuarioSaoPorSistema, covers the user side. Employee 9711 is linked to ANALISTAS in T7A and to AUDITORES in T7B. I use different names so that nomes output shows which system a profile came from. obterPermissaoAcessoUsuario("9711", S) must give perfis "ANALISTAS" and functionalities "9711:1 9712:3". For OUTRO it must give "AUDITORES" and "9714:1". A permission that merged every profile of the user regardless of system would instead produce "9711:1 9712:3 9714:1" for both. The existing merge case would never see that, because it uses one system. obterPerfisTipoNormal is checked the same way for both systems.

For the association listings, a FiltroUsuarioPerfilVO with system OUTRO gives "9711:AUDITORES" through usuarios(OUTRO, …), and "" through usuarios(S, …). The second form is the sharper check. The helper drops foreign rows silently, so only the S view can show the filter letting T7A rows through. The unfiltered obterTodosUsuariosAssociadosComPerfil() must contain both links, one per system. The detail lookup gets two checks. Asking for the T7B link under S returns null, matching the null-not-exception behaviour already pinned for a missing link. Asking under OUTRO returns a detail.

Finally, deleting the T7B association empties the T7B permission to "". The T7A permission stays "9711:1 9712:3", and isUsuarioAssociadoComPerfil("9711") stays true, because that question spans systems and the T7A link remains.

I considered an administrative T7B functionality or a second T7B employee. The employee table has no system column, so another employee would test nothing new. An administrative row would mostly repeat what the T7A case already covers. I keep the fixture to one functionality so the expected strings stay short and readable. I also update the class header and the S javadoc so they describe the two-system fixture and the doubled profile cleanup.

@@ -1,7 +1,9 @@
 /*
  * Tests the local access-control session facade, looked up through JNDI after Start.deploy(),
- * against database rows for system T7A. setUp inserts three employees, three functionalities with
- * their operations, and default operations per profile type. Each test then creates profiles and
+ * against database rows for system T7A, plus a second system T7B used to check that answers for
+ * one system never carry rows of the other. setUp inserts three employees, three T7A
+ * functionalities and one T7B functionality with their operations, and default operations per
+ * profile type. Each test then creates profiles and
  * associations through the facade and checks the results. setUp runs tearDown first, so rows left
  * in the 9711–9719 ranges by an aborted run are removed before the fixture goes in again. The
  * helpers nomes, resumo and usuarios join returned lists into space-separated strings, so each
@@ -47,10 +49,15 @@
 public class AcessoUsuarioSessionFacadeTest {
 
 	/**
-	 * System code used for every profile, functionality and query, and the key tearDown uses to
-	 * remove the profiles.
+	 * System code used for every profile, functionality and query of the single-system tests, and
+	 * one of the two keys tearDown uses to remove the profiles.
 	 */
 	private static final String S = "T7A";
+	/**
+	 * A second system, owning only functionality 9714. Its functionalities, defaults, profiles and
+	 * associations must never appear in answers for S, nor those of S in answers for it.
+	 */
+	private static final String OUTRO = "T7B";
 	/**
 	 * The two profile types. The assertions expect NORMAL profiles to receive the default
 	 * operations with first column 1 and GESTOR profiles those with first column 2.
@@ -78,11 +85,16 @@
 				+ " (9712, 'T7A', 'EXCECAO CARENCIA', 'N'), (9713, 'T7A', 'PERFIS', 'S')");
 		sql("INSERT INTO CBTI_OPERACAO VALUES (9711, 1, 'CONSULTAR'), (9711, 2, 'IMPRIMIR'), (9712, 1, 'CONSULTAR'),"
 				+ " (9712, 2, 'INCLUIR'), (9712, 3, 'APROVAR'), (9713, 1, 'MANTER')");
-		// Default operations by profile type. Type 1 gives 9711:1 and 9712:3; type 2 gives
-		// 9711:1,2 and 9713:1. A newly created profile starts with its type's set, as checked in
-		// perfisSaoAssociadosComFuncionalidadesEOperacoes.
+		// Default operations by profile type. In T7A type 1 gives 9711:1 and 9712:3; type 2 gives
+		// 9711:1,2 and 9713:1. A newly created profile starts with its type's set for its own
+		// system, as checked in perfisSaoAssociadosComFuncionalidadesEOperacoes.
 		sql("INSERT INTO CBTI_OPERACAO_DEFAULT VALUES (1, 9711, 1), (1, 9712, 3), (2, 9711, 1), (2, 9711, 2),"
 				+ " (2, 9713, 1)");
+		// System T7B: one non-administrative functionality with two operations and a type-1 default
+		// on operation 1. No T7A profile may receive that default, and no T7A listing may show 9714.
+		sql("INSERT INTO CBTI_FUNCIONALIDADE VALUES (9714, 'T7B', 'CONSULTA SINISTRO', 'N')");
+		sql("INSERT INTO CBTI_OPERACAO VALUES (9714, 1, 'CONSULTAR'), (9714, 2, 'IMPRIMIR')");
+		sql("INSERT INTO CBTI_OPERACAO_DEFAULT VALUES (1, 9714, 1)");
 	}
 
 	@After
@@ -92,7 +104,7 @@
 		// text, with string bounds.
 		sql("DELETE FROM CBTI_USUARIO_PERFIL WHERE CUSUAR BETWEEN '9711' AND '9719'");
 		sql("DELETE FROM CBTI_PERFIL_OPERACAO WHERE CFUNCI BETWEEN 9711 AND 9719");
-		sql("DELETE FROM CBTI_PERFIL WHERE CSIST = 'T7A'");
+		sql("DELETE FROM CBTI_PERFIL WHERE CSIST IN ('T7A', 'T7B')");
 		sql("DELETE FROM CBTI_OPERACAO_DEFAULT WHERE CFUNCI BETWEEN 9711 AND 9719");
 		sql("DELETE FROM CBTI_OPERACAO WHERE CFUNCI BETWEEN 9711 AND 9719");
 		sql("DELETE FROM CBTI_FUNCIONALIDADE WHERE CFUNCI BETWEEN 9711 AND 9719");
@@ -326,8 +338,84 @@
 		assertEquals("ANALISTAS", nomes(facade.obterTodosPerfis(S)));
 	}
 
+	@Test
+	public void sistemasNaoCompartilhamFuncionalidadesNemPerfis() throws Exception {
+		// 9714 belongs to T7B alone: it shows in every T7B listing and in no T7A one.
+		assertEquals("9714:1,2", resumo(facade.obterTodasFuncionalidadesAssociadasComOperacoes(OUTRO)));
+		assertEquals("9711:1,2 9712:1,2,3 9713:1", resumo(facade.obterTodasFuncionalidadesAssociadasComOperacoes(S)));
+		assertEquals("9714:", resumo(facade.obterTodasFuncionalidadesNaoAdministrativas(OUTRO)));
+		assertEquals("9714:1,2", resumo(facade.obterTodasFuncionalidadesOperacoesNaoAdministrativas(OUTRO)));
+		// Type-1 defaults of both systems share one table; each system sees only its own. T7B has
+		// no type-2 default at all.
+		assertEquals("9714:1", resumo(facade.obterFuncionalidadesOperacoesDefault(NORMAL, OUTRO)));
+		assertEquals("9711:1 9712:3", resumo(facade.obterFuncionalidadesOperacoesDefault(NORMAL, S)));
+		assertEquals("", resumo(facade.obterFuncionalidadesOperacoesDefault(GESTOR, OUTRO)));
+
+		// Names are unique per system, so ANALISTAS may exist in both, but not twice in T7B.
+		Long analistas = perfil("ANALISTAS", NORMAL, null);
+		perfil("CONSULTA", NORMAL, null);
+		Long outroAnalistas = perfil(OUTRO, "ANALISTAS", NORMAL, null);
+		assertThrows(BusinessException.class,
+				() -> facade.criarPerfil(cadastro(OUTRO, null, "ANALISTAS", GESTOR, null)));
+		assertEquals("ANALISTAS CONSULTA", nomes(facade.obterTodosPerfis(S)));
+		assertEquals("ANALISTAS", nomes(facade.obterTodosPerfis(OUTRO)));
+		assertEquals("ANALISTAS", nomes(facade.obterTodosPerfisTipoNormal(OUTRO)));
+		// Each new profile receives only the defaults of its own system.
+		assertEquals("9711:1 9712:3", resumo(facade.obterFuncionalidadesOperacoes(analistas, S)));
+		assertEquals("9714:1", resumo(facade.obterFuncionalidadesOperacoes(outroAnalistas, OUTRO)));
+		assertEquals("ANALISTAS", nomes(facade.obterTodosPerfisAssociadosComFuncionalidade(OUTRO)));
+
+		// Removing the T7B profile leaves the T7A profiles and their operations untouched.
+		facade.deletarAssociacaoPerfilFuncionalidade(OUTRO, outroAnalistas, Long.valueOf(9714));
+		facade.deletarPerfil(outroAnalistas, OUTRO);
+		assertEquals("", nomes(facade.obterTodosPerfis(OUTRO)));
+		assertEquals("ANALISTAS CONSULTA", nomes(facade.obterTodosPerfis(S)));
+		assertEquals("9711:1 9712:3", resumo(facade.obterFuncionalidadesOperacoes(analistas, S)));
+	}
+
+	@Test
+	public void permissaoEAssociacoesDeUsuarioSaoPorSistema() throws Exception {
+		Long analistas = perfil("ANALISTAS", NORMAL, null);
+		Long auditores = perfil(OUTRO, "AUDITORES", NORMAL, null);
+		facade.criarAssociacaoUsuarioPerfil(usuarioPerfil("9711", analistas, null));
+		facade.criarAssociacaoUsuarioPerfil(usuarioPerfil("9711", auditores, null));
+
+		// 9711 holds one profile in each system; each permission carries only that system's part.
+		PermissaoAcessoUsuarioVO permissao = facade.obterPermissaoAcessoUsuario("9711", S);
+		assertEquals("ANALISTAS", nomes(permissao.getPerfis()));
+		assertEquals("9711:1 9712:3", resumo(permissao.getFuncionalidades()));
+		permissao = facade.obterPermissaoAcessoUsuario("9711", OUTRO);
+		assertEquals("AUDITORES", nomes(permissao.getPerfis()));
+		assertEquals("9714:1", resumo(permissao.getFuncionalidades()));
+		assertEquals("ANALISTAS", nomes(facade.obterPerfisTipoNormal("9711", S)));
+		assertEquals("AUDITORES", nomes(facade.obterPerfisTipoNormal("9711", OUTRO)));
+
+		// The filter's system keeps T7A rows out entirely, so the T7A view of its answer is empty.
+		FiltroUsuarioPerfilVO filtro = new FiltroUsuarioPerfilVO();
+		filtro.setSistema(OUTRO);
+		assertEquals("9711:AUDITORES", usuarios(OUTRO, facade.obterUsuariosAssociadosComPerfil(filtro)));
+		assertEquals("", usuarios(S, facade.obterUsuariosAssociadosComPerfil(filtro)));
+		// The listing without a system holds both links, one per system.
+		List<?> todas = facade.obterTodosUsuariosAssociadosComPerfil();
+		assertEquals("9711:ANALISTAS", usuarios(S, todas));
+		assertEquals("9711:AUDITORES", usuarios(OUTRO, todas));
+		// Asked under the wrong system, the detail lookup finds no association.
+		assertNull(facade.obterDetalhesAssociacaoUsuarioPerfil("9711", auditores, S));
+		assertNotNull(facade.obterDetalhesAssociacaoUsuarioPerfil("9711", auditores, OUTRO));
+
+		// Removing the T7B link empties the T7B permission and keeps the T7A one.
+		facade.deletarAssociacaoUsuarioPerfil("9711", auditores, OUTRO);
+		assertEquals("", resumo(facade.obterPermissaoAcessoUsuario("9711", OUTRO).getFuncionalidades()));
+		assertEquals("9711:1 9712:3", resumo(facade.obterPermissaoAcessoUsuario("9711", S).getFuncionalidades()));
+		assertTrue(facade.isUsuarioAssociadoComPerfil("9711").booleanValue());
+	}
+
 	private Long perfil(String nome, Long tipo, Long gestor) throws Exception {
-		CadastroPerfilVO cadastro = cadastro(null, nome, tipo, gestor);
+		return perfil(S, nome, tipo, gestor);
+	}
+
+	private Long perfil(String sistema, String nome, Long tipo, Long gestor) throws Exception {
+		CadastroPerfilVO cadastro = cadastro(sistema, null, nome, tipo, gestor);
 		// criarPerfil is expected to fill in the generated code on the same object, since cadastro
 		// starts with a null code.
 		facade.criarPerfil(cadastro);
@@ -335,9 +423,13 @@
 	}
 
 	private static CadastroPerfilVO cadastro(Long codigo, String nome, Long tipo, Long gestor) {
+		return cadastro(S, codigo, nome, tipo, gestor);
+	}
+
+	private static CadastroPerfilVO cadastro(String sistema, Long codigo, String nome, Long tipo, Long gestor) {
 		CadastroPerfilVO cadastro = new CadastroPerfilVO();
 		cadastro.setCodigo(codigo);
-		cadastro.setSistema(S);
+		cadastro.setSistema(sistema);
 		cadastro.setNome(nome);
 		cadastro.setTipo(tipo);
 		cadastro.setPerfilGestor(gestor);
@@ -396,13 +488,18 @@
 
 	/** Associations of system T7A as "user:profile ...". */
 	private static String usuarios(List<?> associacoes) {
+		return usuarios(S, associacoes);
+	}
+
+	/** Associations of the given system as "user:profile ...". */
+	private static String usuarios(String sistema, List<?> associacoes) {
 		StringBuilder usuarios = new StringBuilder();
 		for (Object item : associacoes) {
 			ConsultaUsuarioPerfilFuncionalidadeVO associacao = (ConsultaUsuarioPerfilFuncionalidadeVO) item;
-			// Association queries are not all limited to T7A
+			// Association queries are not all limited to one system
 			// (obterTodosUsuariosAssociadosComPerfil takes no system), so other systems' rows are
 			// filtered out here.
-			if (S.equals(associacao.getSistema())) {
+			if (sistema.equals(associacao.getSistema())) {
 				usuarios.append(usuarios.length() == 0 ? "" : " ").append(associacao.getUsuario()).append(':')
 						.append(associacao.getNomePerfil());
 			}
